When the controller that first pressed a button disconnects, it stays the "major" controller for good. A player left with only the other Zeemote then gets D, S, F and RETURN from the face buttons instead of X, Z, C and SPACE. This lasts until the app restarts, and the game is hard to play with the secondary mapping alone. A dropped controller should give up the major role, so the next controller to press a button takes it. A button held down while the role changes must still release the same key it pressed. Otherwise the game sees a key stuck down.

Each button event goes through isMajorController. While majorControllerId is -1, the first controller id passed in claims the slot. After that the method only compares. Nothing ever sets majorControllerId back to -1, and the field comment says so. The polling thread does notice when a controller is no longer connected, because the `c.isConnected() == false` branch is where it starts a new device search. That knowledge never reaches the major slot.

Here is the failing case. Controller 1 presses first, so majorControllerId becomes 1 and game action 5 sends DTH_KEY_X. Controller 1 then drops, and the player keeps going with controller 2 alone. Every press from controller 2 still gets false from isMajorController, so action 5 sends DTH_KEY_D, action 8 sends DTH_KEY_RETURN, and so on. The player is stuck on the secondary table with no way back to the primary one.

The natural place to free the slot is the spot where the polling thread has just found the controller disconnected. That happens inside `synchronized (c)`, right before the search starts. I add a small synchronized method, releaseMajorController. It sets majorControllerId back to -1 only when the id it receives is the one holding the slot. It is synchronized on the instance like isMajorController, so freeing the slot and claiming it cannot interleave badly. A disconnected controller that does not hold the slot changes nothing.

I thought about freeing the slot from the button callbacks instead, for example by checking isConnected on the current major controller inside isMajorController. That would need a lookup from id to Controller and would read connection state on the input path. The polling thread already makes this check once per second per controller, so reusing it is simpler. One consequence is that the slot is only freed in rounds where `bluetooth.isEnabled()` is true. When Bluetooth is off, no controller can send input anyway, and the slot is freed on the first round after it comes back on.

Freeing the slot breaks something buttonReleased relies on. Today buttonReleased calls isMajorController again and picks its table from the answer. Its comment argues this is safe because the major id never changes once set. Once the slot can be freed, that argument fails.

Take controller 2, non-major, holding action 8 down. The press sent DTH_KEY_RETURN. Controller 1 drops, and the next polling round sets majorControllerId to -1. When controller 2 lets go, buttonReleased calls isMajorController(2), which now claims the slot and returns true. The release goes out as DTH_KEY_SPACE. The game never gets a release for RETURN and sees it held forever.

To prevent that, each button listener remembers which table it used for each game action it pressed. onCreate creates one IButtonListener per controller, so a HashMap from game action to Boolean inside the anonymous listener is enough. buttonPressed computes isMajor once, stores it under `_be.getButtonGameAction()`, and branches on that value. buttonReleased takes the stored value out of the map with remove and branches on it. So a release always uses the table its press used, whatever happened to the slot in between. In the example, the release looks up action 8, finds false, and sends DTH_KEY_RETURN.

If a release arrives with no recorded press, for example for a button already held when the controller connected, buttonReleased falls back to isMajorController exactly as it does today. That case behaves as before. Unknown actions are still recorded on press, which is harmless. Their release finds the stored flag and lands in the default branch, which logs "unknown key" with the button id as before. The callbacks for one controller probably arrive on that controller's own reader thread, so a plain HashMap per listener should be safe. The two controllers never share a map. The map needs a java.util.HashMap import next to the existing Vector import.

The comments need updating too. The majorControllerId comment no longer holds, since the slot is now given up when its controller is found disconnected. The example in the isMajorController comment needs "until controller 2 is found disconnected". The buttonReleased comment has to explain the recorded table instead of claiming the major id never changes. The key codes, the tables for actions 5 to 8, the joystick path and onDestroy all stay as they are, so the MOGA code that reuses the DTH_KEY constants is unaffected.

A test should cover three cases. First, after the major controller reports disconnected and one polling round runs, a press from the other controller sends DTH_KEY_X for action 5. Second, a press made as non-major, followed by freeing the slot and then the release, yields a press and a release of the same key, DTH_KEY_RETURN in the example. Third, a release with no earlier press still follows the current slot. A controller that reconnects after losing the slot should come back as non-major if the other controller has claimed the slot in the meantime.

@@ -23,6 +23,7 @@
 import com.zeemote.zc.event.JoystickEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DthZeemoteIntegration {
@@ -221,8 +222,8 @@
      */
     private volatile Controller[] controllers = null;
     /**
-     * -1 until the first button event claims it. Nothing in this class resets it, so the first
-     * controller to press a button stays major even after it disconnects.
+     * -1 until the first button event claims it. The polling thread sets it back to -1 when it
+     * finds the major controller disconnected, so the next controller to press a button claims it.
      */
     private int majorControllerId = -1;
     /**
@@ -235,7 +236,7 @@
     /**
      * Synchronized because button callbacks from both controllers can race to claim the major
      * slot. For example, if controller 2 presses first, majorControllerId becomes 2, and every
-     * later call with id 1 returns false.
+     * later call with id 1 returns false until controller 2 is found disconnected.
      */
     private synchronized boolean isMajorController(int _controllerId) {
         boolean isMajor;
@@ -254,6 +255,16 @@
         return isMajor;
     }
 
+    /**
+     * Frees the major slot if _controllerId holds it. The polling thread calls this for every
+     * controller it finds disconnected, so a dropped controller no longer keeps the major keys.
+     */
+    private synchronized void releaseMajorController(int _controllerId) {
+        if (majorControllerId == _controllerId) {
+            majorControllerId = -1;
+        }
+    }
+
     public void onCreate() {
         bluetooth = BluetoothAdapter.getDefaultAdapter();
 
@@ -262,10 +273,16 @@
 
         for (Controller c : controllers) {
             c.addButtonListener(new IButtonListener() {
+                // Which table each held game action was pressed with, so its release sends the
+                // same key even if the major slot changes while the button is down.
+                private final HashMap<Integer, Boolean> pressedAsMajor = new HashMap<Integer, Boolean>();
+
                 @Override
                 public void buttonPressed(ButtonEvent _be) {
                     // game actions 5..8 are the four face buttons
-                    if (isMajorController(_be.getController().getId()) == false) {
+                    boolean isMajor = isMajorController(_be.getController().getId());
+                    pressedAsMajor.put(_be.getButtonGameAction(), isMajor);
+                    if (isMajor == false) {
                         // The non-major controller maps game actions 5 to 8 to D, S, F and RETURN.
                         // The major controller maps them to X, Z, C and SPACE. Any other action is
                         // only logged, with its button id.
@@ -292,10 +309,14 @@
                 }
                 @Override
                 public void buttonReleased(ButtonEvent _be) {
-                    // This uses the same major test and the same tables as buttonPressed. Because
-                    // the major id never changes once set, each release sends the same key as its
-                    // press.
-                    if (isMajorController(_be.getController().getId()) == false) {
+                    // This uses the same tables as buttonPressed and picks the table the matching
+                    // press used, so each release sends the same key as its press. Only when no
+                    // press was recorded for this action is the current major slot consulted.
+                    Boolean wasMajor = pressedAsMajor.remove(_be.getButtonGameAction());
+                    if (wasMajor == null) {
+                        wasMajor = isMajorController(_be.getController().getId());
+                    }
+                    if (wasMajor.booleanValue() == false) {
                         switch (_be.getButtonGameAction()) {
                         case 5:		Devil72Activity.onZeemoteButtonReleased(DTH_KEY_D); break;
                         case 6:		Devil72Activity.onZeemoteButtonReleased(DTH_KEY_S); break;
@@ -351,6 +372,10 @@
                                 // this finishes.
                                 synchronized (c) {
                                     if (c.isConnected() == false) {
+                                        // A disconnected controller gives up the major slot, so
+                                        // the remaining controller is not stuck on the other table.
+                                        releaseMajorController(c.getId());
+
                                         IDeviceSearch ds = DeviceFactory.getDeviceSearch();
 
                                         try {
